The large poster preview can open a different poster than the one the share buttons send. The handler records the poster number before it knows whether saving worked, so a failed save leaves the preview pointing at a poster that was never written, while sharing still sends the earlier one. Tapping the preview before any poster has been saved also opens whatever file happens to be on storage. The preview, the shares and the stored poster number should always refer to the same successfully saved poster, and the preview should ask the user to wait until one exists.

Today the handler callback does two things with msg.what inside its switch. It picks the background resource and file name, and it also assigns haibao right away. After the switch it calls syntheticBitmap and then saveBitmap. Only when the save succeeds does it set path. So haibao moves as soon as a message arrives, but path moves only after a successful save. When saveBitmap returns false, the callback shows the failure toast and returns, and the two fields are left describing different posters.

That mismatch reaches the user through the rlhaibao click. The click builds its file name from haibao, while both share cases use path. Take an example. Poster 1 is saved, so haibao is 1 and path ends in "/haibaosmall1.jpg". The user then taps the second thumbnail and the save of poster 2 fails. Now haibao is 2 and path still names poster 1. The displayed image still shows poster 1, and the shares send poster 1. The preview, however, opens "/haibaosmall2.jpg". saveBitmap deletes an existing file of that name before it tries to write, so at that point the file is either missing or left over from some earlier run.

The second weakness is the preview before any save. haibao starts at 1, so a tap on rlhaibao while the first download is still running opens "/haibaosmall1.jpg" regardless. Nothing from this session is there yet. The shares already guard this case with path == null and the "请等待海报生成后操作..." toast. The preview has no such guard.

There is a reason haibao is set early. syntheticBitmap reads haibao to decide whether the QR sits 70 dp or 105 dp above the bottom, so the handler has to set it before composing. That coupling is the real cause. The composing step depends on a field that also records "the last saved poster", and those two meanings diverge whenever a save fails. I want to break that coupling by passing the poster number into syntheticBitmap as an argument. The offset then comes from the same message that chose the background, and the haibao field can record only what was actually saved.

I considered making the preview open path directly and leaving haibao alone. That would fix the preview, but haibao would keep lying after a failed save. The field comment also promises that haibao names the most recently composed poster used for the file choice. I prefer to keep haibao and path in lockstep instead. The handler assigns both right after saveBitmap succeeds, and nowhere else. The rlhaibao click can then keep choosing its file from haibao. It gains the same path == null guard and wait toast that the share cases use, so before the first save it does nothing but ask the user to wait.

In syntheticBitmap I add a third parameter, index, and the 105 dp branch tests index == 3 instead of haibao. The method is private and called only from the handler, so the signature change stays inside this class. Its javadoc gets a line for the new parameter. The comment claiming that haibao was set just before the call becomes false, so I replace it with one explaining that the offset follows the message. The opening comment of the method, which mentions "when haibao is 3", changes to speak of poster 3.

In the handler the three haibao = N assignments leave the switch. The call becomes syntheticBitmap(firstBit, bitmapCallBack, msg.what). After the successful save and path assignment, haibao = msg.what is set. The switch comment currently says msg.what "sets haibao before syntheticBitmap reads it", and I reword it to match. The haibao field comment also has to change. It currently says syntheticBitmap reads the field and describes it as the most recently composed poster. It should say the most recently saved poster, updated together with path, and that the preview click is ignored until path is set.

Some edge cases. Downloads can still complete out of order when the user taps several thumbnails quickly. Each message carries its own index, so every composed poster gets the right offset. Whichever save succeeds last wins for haibao, path and the displayed image alike, which is consistent. A null bitmap still returns early before the switch, so neither field moves. The initial value of haibao stays 1. It is harmless now because the preview cannot be opened before path is set, and the first successful save overwrites it.

Under the new lines the earlier example ends differently. Poster 1 is saved, then poster 2 fails to save. The handler shows "海报保存失败" and returns before touching haibao or path. haibao stays 1 and path keeps ending in "/haibaosmall1.jpg", so the preview, the shares and the displayed image all show poster 1. A preview tap before any save shows the wait toast instead of launching ViewPageImageActivity. When poster 3 is saved successfully, it is still drawn with the 105 dp offset, now because index is 3.

A test should check three things. A failed save, forced for example by an unwritable target, leaves haibao and path unchanged. A successful save of poster 3 sets haibao to 3 and path to the matching file. A preview click while path is null does not start the viewer. It should also confirm that syntheticBitmap places the QR at h minus QR height minus dip2px(105) for index 3, and at dip2px(70) for indices 1 and 2, whatever value haibao holds.

@@ -80,9 +80,10 @@
      */
     String qrCode;
     /**
-     * Number (1 to 3) of the poster most recently composed by handler. syntheticBitmap reads it
-     * for the QR offset, and the rlhaibao click reads it to choose a file. It starts at 1 to match
-     * the poster that setInvitation requests first.
+     * Number (1 to 3) of the poster most recently saved by handler. It is updated together with
+     * path, so both always name the same poster, and the rlhaibao click reads it to choose a file.
+     * It starts at 1 to match the poster that setInvitation requests first, but the click is
+     * ignored until path is set.
      */
     private int haibao = 1;
     @BindView(R.id.view11)
@@ -282,9 +283,14 @@
                 platform.share(shareParams);
                 break;
             case R.id.rlhaibao:
-
+                // Like the shares, the preview waits for the first saved poster; before that no
+                // file of this session exists to open.
+                if (path == null) {
+                    NToast.show("请等待海报生成后操作...");
+                    break;
+                }
                 String[] imageUrls = new String[1];
-                // Picks the file for the last composed poster; for example, haibao 3 gives the
+                // Picks the file for the last saved poster; for example, haibao 3 gives the
                 // external storage path plus "/haibaosmall3.jpg". The viewer opens at index 0 of
                 // this one-element array.
                 if (haibao == 1) {
@@ -330,11 +336,12 @@
      *
      * @param firstBitmap 底图
      * @param secondBitmap   盖图
+     * @param index   海报序号（1 到 3），决定二维码的位置
      * @return
      */
-    private Bitmap syntheticBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
+    private Bitmap syntheticBitmap(Bitmap firstBitmap, Bitmap secondBitmap, int index) {
         // The result has the background's size and config. The QR is centred horizontally, and its
-        // bottom edge sits 70 dp above the background's bottom (105 dp when haibao is 3). Example:
+        // bottom edge sits 70 dp above the background's bottom (105 dp for poster 3). Example:
         // a 1080x1920 background with a 300 px QR at density 3 gives left = 390 and top = 1920 -
         // 300 - 210 = 1410.
         Bitmap bitmap = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(),
@@ -347,8 +354,9 @@
         int left = (int) ((w - secondBitmap.getWidth()) / 2f);
         int top =  (int) (h - secondBitmap.getHeight()) - dip2px(70);
 
-        // haibao was set by handler just before this call, so it matches the background passed in.
-        if (haibao == 3) {
+        // index comes from the same message that chose the background, so the offset always
+        // matches it, whatever haibao holds for the previously saved poster.
+        if (index == 3) {
             top = (int) (h - secondBitmap.getHeight()) - dip2px(105);
         }
         canvas.drawBitmap(secondBitmap, left, top, paint);
@@ -422,28 +430,24 @@
             }
             Bitmap firstBit = null;
             String picName = "";
-            // what selects the background resource and file name, and sets haibao before
-            // syntheticBitmap reads it.
+            // what selects the background resource and file name and is passed to
+            // syntheticBitmap for the QR offset; haibao changes only once the poster is saved.
             switch (msg.what) {
                 case 1:
                     firstBit = BitmapFactory.decodeResource(getResources(), R.mipmap.haibaobig1);
                     picName = "haibaosmall1.jpg";
-                    haibao = 1;
                     break;
                 case 2:
                     firstBit = BitmapFactory.decodeResource(getResources(), R.mipmap.haibaobig2);
                     picName = "haibaosmall2.jpg";
-                    haibao = 2;
                     break;
                 case 3:
                     firstBit =  BitmapFactory.decodeResource(getResources(), R.mipmap.haibaobig3);
                     picName = "haibaosmall3.jpg";
-
-                    haibao = 3;
-                    break;
-            }
-
-            bitmap = syntheticBitmap(firstBit, bitmapCallBack);
+                    break;
+            }
+
+            bitmap = syntheticBitmap(firstBit, bitmapCallBack, msg.what);
             // A poster that could not be saved is neither shown nor shared.
             if (!saveBitmap(bitmap, picName)) {
                 NToast.show("海报保存失败");
@@ -452,6 +456,8 @@
             mRlhaibao.setImageBitmap(bitmap);
             // Built the same way as the file saveBitmap wrote, so both shares send this poster.
             path = Environment.getExternalStorageDirectory().getPath() + "/" + picName;
+            // Recorded together with path, so the preview opens the same poster the shares send.
+            haibao = msg.what;
             // Returning false lets the Handler's own handleMessage also run after this callback.
             return false;
         }
